On the Facebook sign-up completion screen, the phone number is always editable, even when the user already has a number on record and the app has stored their verification status as verified. Editing it there leaves the form at odds with the verification the user already completed. The birthday and the email are already locked when their values should not change.

A phone number that is on record for a verified user should be shown the same way: disabled, with the lock icon, and never blocking submission. Unverified users and users with no number should keep an editable phone field.

populateFields fills the form from the User it receives and locks some fields. A real birthday is disabled, loses its background and gets a lock drawable at the end. A non-placeholder email for a plain Facebook user is disabled and gets the same lock. The phone block only sets the text when the number is non-null, not the literal "null" and not empty, and never touches the field's enabled state. So the phone stays editable for everyone, including a user whose stored verification status already says verified.

That status is written by handleVerifiedUser. It puts the value of R.string.str_verified under Constants.VERIFICATION_STATUS in the app preferences before the confirmation dialog is shown. The same AppPreferences object is read with getString(Constants.LOGIN_TYPE) in that method, so I can read the verification status with the same call and compare it to the same resource string. I compare with getString(R.string.str_verified).equals(status), so a missing preference, which is probably null, simply counts as not verified.

The lock should apply only when both conditions hold: the phone passed the existing "present" test, and the status is verified. I keep that "present" test exactly as it is and store its result in a local hasPhone, so the fill and the lock use the same rule. I keep the outcome in a new private boolean, phoneLocked. onSubmit can then consult it, and it has a comment beside newFacebookSignUp explaining when it is true. When the field is not locked I explicitly call phoneEdit.setEnabled(true). This mirrors how the email branch re-enables itself, and it matters if populateFields runs a second time for a different user or after the status changes.

The lock icon code is already duplicated for the birthday and the email: an SDK check picks setCompoundDrawablesRelativeWithIntrinsicBounds on API 17 and up, and falls back to the non-relative call otherwise. Adding a third copy for the phone would be worse. So I move it into a small private helper, showLockIcon(TextView). EditText is a TextView, so it takes all three fields. I move the comment about relative drawables and right-to-left layouts into the helper, so it stays true. The birthday and email branches then call the helper and behave exactly as before.

I considered also removing the phone background, as the birthday does, or showing a verify underline. The birthday uses a specific underline view id, and there is no matching view for the phone that I can rely on. The email lock only disables the field and adds the icon, which is the closer model for an EditText, so I follow that.

In onSubmit, the phone check currently rejects the form when the trimmed text differs from currentUser.getPhoneNumber() and CommonUtils.isValidPhone fails. A locked field carries the stored number, so the equality usually already lets it through. But the comparison uses trimmed text against the raw stored value, so a stored number with surrounding spaces would fail the equality. It would then depend on isValidPhone accepting the stored format. A field the user cannot change must never be the reason the form is refused, so I put !phoneLocked first in that condition. The order of checks and the messages stay the same; a locked phone just skips the last check.

sendProfileUpdate needs no change. It reads the phone from phoneEdit and always passes it to addParam. For a locked field, that text is the number on record, so the request sends the same phone the server already holds. The request format, the secondary_email rule and the date handling stay untouched.

Example one: a user has phone "5551234567" and the stored status equals R.string.str_verified. Today the field shows the number and is editable; the user can clear it and then gets the phone error on submit. Under the new lines the field shows the number, is disabled with the lock icon, submission skips the phone check, and the update sends "5551234567". Example two: the phone is the string "null" and the status is verified. hasPhone is false, so nothing is filled, phoneLocked is false, the field stays enabled, and validation runs as today.

A test should pin down four cases. A verified user with a number gets a disabled phone field with the lock drawable, and passes onSubmit even if the stored number has surrounding whitespace. A verified user with null, "null" or an empty phone keeps an enabled field. An unverified user with a number keeps an enabled field whose validation is unchanged. Calling populateFields first with a locking user and then with a non-locking one re-enables the field. It should also confirm that the birthday and email still show the lock on both sides of the API 17 check after they switch to the shared helper.

One remaining point I should still check is where else VERIFICATION_STATUS is written. If another screen probably stores a different value for unverified users, the equality test already treats anything other than R.string.str_verified as unlocked, which is the safe default.

@@ -41,6 +41,11 @@
      * it to choose between the invite-code screen and home.
      */
     private boolean newFacebookSignUp;
+    /**
+     * True when populateFields finds a phone number on record and the stored verification status
+     * is verified. The phone field is then disabled, shows the lock icon and is not validated.
+     */
+    private boolean phoneLocked;
     RelativeLayout birthDateLayout;
     EditText phoneEdit;
 
@@ -81,12 +86,7 @@
             birthdateText.setText(dateHelper.formatDate(getApplicationContext(), user.getBirthday(), getApplicationContext().getResources().getString(R.string.dateFormat6)));
             birthdateText.setEnabled(false);
             birthdateText.setBackground(null);
-            // Relative drawables put the lock at the end side, which is the left in right-to-left
-            // layouts. Versions before API 17 lack this and fall back to the right side.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                birthdateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-            else
-                birthdateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+            showLockIcon(birthdateText);
             findViewById(R.id.view_underline_birthday_verify).setVisibility(View.VISIBLE);
 
             if (birthdateHintView != null)
@@ -104,11 +104,21 @@
                 anniversaryHintView.setVisibility(View.GONE);
         }
 
-        // The phone is filled only when it is non-null, not "null" and not empty.
-        if (user.getPhoneNumber()!=null && !user.getPhoneNumber().equalsIgnoreCase("null") && user.getPhoneNumber().length()>0)
+        // The phone is filled only when it is non-null, not "null" and not empty. A phone on
+        // record is locked once the stored verification status says verified, so the verified
+        // number cannot be changed from this form.
+        boolean hasPhone = user.getPhoneNumber()!=null && !user.getPhoneNumber().equalsIgnoreCase("null") && user.getPhoneNumber().length()>0;
+        if (hasPhone)
         {
             phoneEdit.setText(user.getPhoneNumber());
         }
+        String verificationStatus = AppSession.getInstance().getPreferences().getString(Constants.VERIFICATION_STATUS);
+        phoneLocked = hasPhone && getString(R.string.str_verified).equals(verificationStatus);
+        if (phoneLocked) {
+            phoneEdit.setEnabled(false);
+            showLockIcon(phoneEdit);
+        } else
+            phoneEdit.setEnabled(true);
         // Lock the email field unless the email on record is a Facebook placeholder address
         if(!user.isGalberiaUser() && !user.isUpgradedFbUser()){
             // An address containing the Facebook email domain is left editable so the user can
@@ -117,10 +127,7 @@
                 emailEdit.setEnabled(false);
                 if (User.getPresentableEmail(user) != null)
                     emailEdit.setText(User.getPresentableEmail(user));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    emailEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
-                else
-                    emailEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+                showLockIcon(emailEdit);
             } else
                 emailEdit.setEnabled(true);
         }else{
@@ -132,6 +139,18 @@
         }
     }
 
+    /**
+     * Shows the lock icon at the end of a field that cannot be edited. Relative drawables put the
+     * lock at the end side, which is the left in right-to-left layouts. Versions before API 17
+     * lack this and fall back to the right side.
+     */
+    private void showLockIcon(TextView field) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+        else
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock, 0);
+    }
+
     @Override
     public void onSubmit() {
          // The checks run in this order and stop at the first failure, showing one message: empty
@@ -148,7 +167,7 @@
         } else if (!ProfileService.isValidEmail(emailEdit.getText().toString())) {
             messageHelper.showMessage(getString(R.string.str_error_email));
             return;
-        } else if(!phoneEdit.getText().toString().trim().equalsIgnoreCase(currentUser.getPhoneNumber()) && !CommonUtils.isValidPhone(phoneEdit.getEditableText().toString())){
+        } else if(!phoneLocked && !phoneEdit.getText().toString().trim().equalsIgnoreCase(currentUser.getPhoneNumber()) && !CommonUtils.isValidPhone(phoneEdit.getEditableText().toString())){
             messageHelper.showMessage(getResources().getString(R.string.str_error_phone));
             return;
         }
